The launcher-selection step is skipped whenever a stored launcher package is still installed, but it never checks that the stored activity still exists. If the chosen launcher app is updated and its home activity gets a different class name, the old class name stays stored. The step is skipped for good, and the link launcher can no longer be opened.

A stored choice should count only while its activity can actually be started. If the same package now offers exactly one launcher activity, the stored choice should follow it automatically. Otherwise the normal detection or the list should run again.

The fragment stores three values when a link launcher is chosen: the package, the activity class name and the label. They go under the keys "KEY_LINK_LAUNCHER_PACKAGE", "KEY_LINK_LAUNCHER_ACTIITY" and "KEY_LINK_LAUNCHER_NAME". The rest of the app probably starts the link launcher from the package plus the activity, so both halves matter. The entry check in onViewCreated reads only the package, though. If the package is non-empty and LauncherUtils.isPackageInstalled says it is present, it calls goNext() straight away. The stored class name is never looked at.

That leaves a gap. An installed package is not the same as a startable component. Launcher apps do get updated, and an update can rename or drop the activity that handled HOME. In that case the package is still installed, so the check passes and the screen is skipped. The stale class name is never corrected, and on every later visit the user is sent past the one screen that could repair the choice. The comment above the check even presents the uninstalled case as the only way back to the screen.

Here is a concrete case. The stored values are package "com.example.home" and class "com.example.home.OldHome". After an update the package is still installed, but its home activity is now "com.example.home.Launcher". The present code sees the package, calls goNext(), and keeps "com.example.home.OldHome". With the new logic, the component check for OldHome fails. The package's launcher entries are then scanned, and exactly one activity, Launcher, is found. saveLauncher writes the new class name and its current label, and then goNext() runs. The user notices nothing, and the stored data points at a real activity again.

A second case: the same package now exposes two launcher activities, or none at all. There is no safe way to guess which one the user would want, so the recovery gives up. The flow then falls through to the existing branch. That branch adopts the current default home if it belongs to another app, takes the single other launcher when no default home resolves, or shows the list. Whatever is picked there overwrites the stale values through saveLauncher or the item click path.

To test that the stored activity still exists, I ask PackageManager.getActivityInfo with a ComponentName built from the stored package and class, and treat NameNotFoundException as "gone". This is the direct question: can this exact component be resolved? It needs only the PackageManager the file already uses in saveLauncher, plus an import of ComponentName. A missing or empty stored class name also counts as unusable, because nothing can be started from a package alone.

I considered looking the stored component up in LauncherUtils.getOtherLaunchers instead of asking PackageManager. I decided against it for the main check. That helper probably lists the HOME activities other than this app, but its exact filtering would still have to be checked. Making the plain "is it still valid" decision depend on it could turn a good stored choice into a re-prompt. Using PackageManager keeps today's behaviour whenever the stored component is fine: the stored values stay untouched and goNext() runs as before.

For recovery I do use getOtherLaunchers, because there I need launcher entries and not arbitrary activities. The lookup walks the list, skips entries whose activityInfo is missing or belongs to another package, and returns null as soon as a second match turns up. A null list is treated like an empty one, the same way onResume already guards against a null result. Requiring exactly one match keeps the choice from silently moving to an activity the user never picked.

When recovery succeeds I deliberately call saveLauncher rather than writing only the class name. saveLauncher takes package, name and label from the ActivityInfo in one go, so the stored label follows the new activity too. Writing each key by hand here would duplicate that logic. When the stored component is still valid I do not call saveLauncher, so nothing is rewritten on the normal path.

I also keep the structure of onViewCreated almost as it is. All the decisions are computed up front into a boolean for "stored choice usable" and an ActivityInfo for "moved launcher". The if then gains one else-if branch ahead of the existing else. The long else body, with the default-home detection and the list setup, keeps its indentation and logic untouched.

Edge cases. If the stored package is uninstalled, isPackageInstalled is false, so neither the component check nor the recovery runs, and the flow goes to the else branch as it does today. An empty or missing stored package behaves exactly as before. A stored package that now belongs to a sibling app is not a new concern, because the recovery only ever looks inside the package the user already chose.

The interaction with onResume stays simple. On the two skip paths the adapter is never created, so onResume does nothing, and that now covers the recovered path as well. On the list path onResume behaves as before. The listeners LinkItemClickListener and SelectLinkClickListener call goNext(), and LauncherAdapter is built from the fragment. None of those signatures or members change.

The comments need updating as well. The class header currently says onViewCreated skips ahead when a stored package is still installed, and that is no longer the rule. The comment above the entry check also has to describe the component check and the recovery instead of the installed-package rule.

A test should pin down four cases. First, a stored package and class that both resolve lead to goNext() with no preference writes. Second, an installed package whose stored class is gone but which offers exactly one launcher activity leads to that activity's class and label being saved before goNext(). Third, an installed package with a stale class and two launcher activities, or none, leads to the detection or list path. Fourth, an uninstalled package still reaches that path as before.

@@ -1,7 +1,9 @@
 /*
  * Setup step that chooses a launcher, stores its package, activity and label in LauncherPrefs,
- * then hands off to SelectMyselfFragment. onViewCreated skips ahead when a stored package is still
- * installed. It also skips ahead, after saving, when the current default home belongs to another
+ * then hands off to SelectMyselfFragment. onViewCreated skips ahead when the stored activity can
+ * still be started; when only that activity is gone but its package still offers exactly one
+ * launcher activity, that activity is saved instead and the step is skipped as well. It also
+ * skips ahead, after saving, when the current default home belongs to another
  * app outside the jp.co.telvivio.smartpasslock prefix; when no default home resolves, the only
  * other launcher is used instead. Otherwise it shows a list fed by LauncherAdapter. onResume
  * reloads resolvedApps and picks automatically when exactly one launcher is found, and a row tap
@@ -9,6 +11,7 @@
  */
 package jp.co.telvivio.smartpasslocknfc.settings;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,6 +74,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored activity still exists in the given package. A missing class name
+	 * counts as unavailable, because the launcher could not be started from the package alone.
+	 */
+	private boolean isActivityAvailable(String packageName, String className) {
+		if (null == className || className.isEmpty()) {
+			return false;
+		}
+		PackageManager pm = this.getActivity().getPackageManager();
+		try {
+			pm.getActivityInfo(new ComponentName(packageName, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks among the other launchers for the launcher activity the given package offers now.
+	 * Only a package with exactly one launcher activity gives a result, so a stored choice is
+	 * never moved to an activity the user did not pick.
+	 */
+	private ActivityInfo findSingleLauncherInPackage(String packageName) {
+		List launchers = LauncherUtils.getOtherLaunchers(this.getActivity());
+		if (null == launchers) {
+			return null;
+		}
+		ActivityInfo found = null;
+		for (Iterator iter = launchers.iterator(); iter.hasNext();) {
+			ResolveInfo resolve = (ResolveInfo) iter.next();
+			if (null == resolve.activityInfo
+					|| !packageName.equals(resolve.activityInfo.packageName)) {
+				continue;
+			}
+			if (null != found) {
+				// Several launcher activities in the same package: no safe choice
+				return null;
+			}
+			found = resolve.activityInfo;
+		}
+		return found;
+	}
+
 	public static SelectLinkFragment newInstance() {
 		SelectLinkFragment fragment = new SelectLinkFragment();
 		return fragment;
@@ -134,14 +180,32 @@
 
 		String packageName = LauncherPrefs.getString(
 				"KEY_LINK_LAUNCHER_PACKAGE", null);
-		// A stored package counts only while it is still installed; once that package is
-		// uninstalled, the screen is shown again.
+		String className = LauncherPrefs.getString(
+				"KEY_LINK_LAUNCHER_ACTIITY", null);
+		// A stored choice counts only while its activity can still be started. When the package
+		// is installed but the stored activity is gone, the single launcher activity that package
+		// offers now takes its place; otherwise the screen is shown again.
+		boolean storedUsable = false;
+		ActivityInfo movedLauncher = null;
 		if (null != packageName && !packageName.isEmpty()
 				&& LauncherUtils.isPackageInstalled(
 						this.getActivity(), packageName)) {
+			storedUsable = isActivityAvailable(packageName, className);
+			if (!storedUsable) {
+				movedLauncher = findSingleLauncherInPackage(packageName);
+			}
+		}
+
+		if (storedUsable) {
 
 			// すでに選択済みのランチャーが存在するのでスキップ
 			goNext();
+
+		} else if (null != movedLauncher) {
+
+			// The stored launcher now lives in another activity of the same package
+			this.saveLauncher(movedLauncher);
+			this.goNext();
 
 		} else {
 
